In the topic picker, the edit field does nothing until the hot-topic request reports back. Text typed while the list is loading is ignored: the full list then appears unfiltered beneath it, and Done does not return the typed topic. If the request fails with a thrown error, the field stays dead for as long as the screen is open. Typing and Done should work from the moment the picker opens, whatever happens to the request, and a list that arrives late should respect the text already in the box. Results returned to callers keep their form.

The edit field gets its behaviour from setupSearch, and that method is called from only two places: the end of onTopicsLoaded and the body of onLoadError. Both are request callbacks, so until one of them fires, the field accepts characters but nobody listens. The class comment states this as the design, that filtering and the Done action work only after the request has finished. For a screen whose second purpose is typing a brand new topic, which needs nothing from the server, that is the wrong dependency.

There is a worse case than slowness. The request in loadData has three exits: success, an API error with a code, and a throwable handed to logError. The last one does nothing, and in particular it does not call setupSearch. A lost connection probably ends up there, though which failures ApiRequests treats as thrown still has to be checked. On that path the picker shows an empty list and a field that never reacts, so the user can only leave without a topic.

Calling setupSearch from logError as well would close the third exit but leave the waiting period as it is, and logError is static, so it would have to change shape too. The wiring does not depend on the outcome at all, so I prefer to do it once in initView, right after the adapter is set on topicList. The adapter exists at that point, which is what the text listener needs. The callbacks then no longer touch the wiring, which also rules out attaching a second text listener to the same field.

Moving the call alone would leave a gap. onTopicsLoaded passes the full topics list straight to the adapter, so text typed during the request would filter an empty list, and then the arriving data would replace that result with everything. The listener only runs on the next change of text, so the box and the rows would disagree until another key is pressed. The success callback therefore has to look at the current text and choose between the filtered copy and the full list, exactly as afterTextChanged does. I put that choice in one small method, showTopicsFor, and let both places call it, so the two cannot drift apart.

Take a response holding "News", "Tab" and "ABC", and a user who types "ab" before it arrives. Under the present lines nothing happens while typing, and when the response comes all three rows appear under a box that reads "ab". Under the new lines the typing filters an empty list, and on arrival showTopicsFor receives "ab" and the adapter gets "Tab" and "ABC". If the same user types "ab" and the request throws, today Done goes unhandled by this class; afterwards it finishes the picker with a topic named "ab".

The empty-text cases keep their meaning. If nothing has been typed, showTopicsFor gets an empty string and passes topics itself, which is what onTopicsLoaded does now. If the user types and clears the box before the response, the adapter already holds the shared list; addAll then grows it and the setTopics call follows at once in the same callback, so the rows are refreshed. When topicArrays is null, the adapter is left alone, as before. onLoadError ends up with nothing to do, but it stays as the handler and says why it is empty.

The callers start the picker with a callback and wait for the chosen topic. What they can notice is timing: a typed topic may now come back before the hot topics have loaded or after a failed request. The request may then still be running when the screen closes, but it is tied to lifecycleProvider, and leaving early through closeText is already possible today.

Tests should hold the response back, type "ab", release it, and check that only matching rows appear; then clear the text and expect all of them. A second case should make the request throw and check that Done still returns the typed name. A third should press Done while the request is pending. The comments that tie search to the end of the request, or name afterTextChanged as the only caller of filterTopics, need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic from the hot-topic list or type a new one, and returns the choice to
  * the launching activity as a "select_topic" extra with result code 100002. loadData fetches hot
- * topics into the activity's topics list, which TopicAdapter displays. Whether the fetch succeeds
- * or fails, setupSearch then wires the edit field, so filtering and the Done action work only
- * after the request has finished. Typing filters the full list into a new list for the adapter,
+ * topics into the activity's topics list, which TopicAdapter displays. initView wires the edit
+ * field through setupSearch, so filtering and the Done action work while the request is still
+ * running and whatever its outcome. A list that arrives late is filtered by the text already
+ * typed. Typing filters the full list into a new list for the adapter,
  * and clearing the text restores the full list. Tapping a row or pressing Done finishes the
  * activity with its result.
  */
@@ -84,6 +85,8 @@
         getBinding().topicList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicAdapter();
         getBinding().topicList.setAdapter(adapter);
+        // Typing a new topic needs nothing from the server, so search does not wait for loadData.
+        setupSearch();
     }
 
     /**
@@ -160,7 +163,7 @@
 
     /**
      * Returns a new list of topics whose name contains the filter anywhere, e.g. "ab" keeps "Tab"
-     * and "ABC" but not "a b". An empty filter would keep every topic, but afterTextChanged only
+     * and "ABC" but not "a b". An empty filter would keep every topic, but showTopicsFor only
      * calls this for non-empty text.
      */
     public ArrayList<TopicBean> filterTopics(String filter) {
@@ -181,23 +184,35 @@
     @Override
     public void loadData() {
         // The request is tied to lifecycleProvider. Success goes to onTopicsLoaded and API errors
-        // go to onLoadError. Thrown failures go to logError, which does nothing with them.
+        // go to onLoadError. Thrown failures go to logError, which does nothing with them. Search
+        // works in every case, because initView has already wired it.
         ApiRequests.newRxLifecycleRequest(topicService.getHotTopic(), lifecycleProvider).onSuccess(this::onTopicsLoaded).onError(this::onLoadError).execute(TopicListActivity::logError);
     }
 
     private void onLoadError(int code, String message) {
-        // Search is still enabled after a failed fetch, so the user can type and submit a new
-        // topic with an empty list.
-        setupSearch();
+        // Nothing to do: search is already enabled, so the user can type and submit a new topic
+        // with an empty list.
     }
 
     private void onTopicsLoaded(TopicBaseBean bean) {
         if (bean.topicArrays != null) {
-            // Appends to the activity's list and hands that same list to the adapter.
             topics.addAll(bean.topicArrays);
+            // The user may have typed while the request was running, so the current text decides
+            // which of the new topics are shown.
+            showTopicsFor(getBinding().dynamicEdit.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Shows a filtered copy for non-empty text. Empty text shows the shared full list, so clearing
+     * the box undoes any filter.
+     */
+    private void showTopicsFor(String text) {
+        if (text.length() > 0) {
+            adapter.setTopics(filterTopics(text));
+        } else {
             adapter.setTopics(topics);
         }
-        setupSearch();
     }
 
     // "Done" on the keyboard returns the typed text as a new topic
@@ -237,16 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows a filtered copy. Empty text restores the shared full list,
-                // so clearing the box undoes any filter.
-                if (s.length() > 0) {
-                    String str = s.toString();
-                    ArrayList<TopicBean> list = filterTopics(str);
-                    adapter.setTopics(list);
-
-                } else {
-                    adapter.setTopics(topics);
-                }
+                showTopicsFor(s.toString());
 
             }
         });
